The session DELETE task hands back only the response body. A caller therefore cannot tell a successful delete from a rejected one. A 404 with an error text looks just like a 200 with the same text. A 204 with no body looks like a failure that sent no body.

Callers should be able to read the HTTP status of the answer once the task has finished, and to ask simply whether it was a success. The returned string must stay exactly as it is today. When no status was received, the status should say so plainly.

Today the task opens an HttpURLConnection, sets the method to DELETE and calls getResponseCode. It picks the input stream for 200 and the error stream for everything else, then reads whichever stream it got into a string. The status code lives only in the local variable responseCode and is dropped once the branch is chosen. The header comment says outright that the caller cannot see the status code. That is the gap: the result string carries the server's text on every status, so every status looks alike from the outside.

Two examples show it. Suppose the server answers a DELETE with 404 and the body {"error":"not found"}. The task returns {"error":"not found"}. If the server instead answers 200 with that same body, the task returns the same string, and nothing the caller holds tells the two apart. Suppose it answers 204 No Content. The code is not 200, so the error stream is asked for. For a non-error answer with no body that stream is probably null, so the result is the empty string. A 400 with no body gives the same empty string. A caller deleting a session needs to know whether the session is gone, and the body alone cannot tell it.

The obvious alternatives are poor fits. I could change the result type from String to some pair of code and body. But the class is an AsyncTask<String, Object, String>, and SubscriptionActivity creates a SessionHttpTask and almost certainly works with a String result, probably comparing it against HttpConstants.HTTP_TIMEOUT. Changing the generic type would break that caller. Folding the code into the string, as a prefix for example, would corrupt the body and clash with the timeout marker. What is left is to keep the String result exactly as it is and expose the status next to it as state on the task, readable after the work is done.

So I keep the code in a field, lastResponseCode. It starts at a public constant NO_RESPONSE with the value -1. I choose -1 on purpose: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Storing whatever getResponseCode gives therefore lands on NO_RESPONSE in that case with no special handling. The field is written on the background thread in doInBackground. It is read by whoever asks, which may be the UI thread after onPostExecute or some thread after get() returns. AsyncTask already orders doInBackground before onPostExecute, but a caller might also poll from elsewhere. Making the field volatile costs nothing and removes the question.

The field is set right after getResponseCode returns and before any stream is touched. That way the code is recorded even if reading the body later goes wrong in a way that does not throw. One such case is readInputStream returning null because closing the stream failed. The result is then null, but the server did answer, and the recorded code is the true one. I think that is the right report: the request reached the server and it gave a status.

Exceptions are handled differently. A SocketTimeoutException can come from getResponseCode itself, before any code was read, or from readInputStream after the code was already stored. In the second case the result is HttpConstants.HTTP_TIMEOUT even though a status line arrived. I set lastResponseCode back to NO_RESPONSE in the timeout catch so the two signals agree. The timeout marker always comes with NO_RESPONSE, and a caller never sees a 200 next to a timeout. The plain IOException catch does the same, so a null result from an I/O failure also comes with NO_RESPONSE. The rule for callers becomes simple. A real code is reported exactly when the result is text the server sent (or null from a failed close). NO_RESPONSE means nothing usable came back.

When args is null, doInBackground returns null without making any request, and the field keeps its initial NO_RESPONSE. I only add a comment there saying so, because the behaviour already follows from the initial value.

Besides the getter, getResponseCode, I add isSuccessful. It answers true for the whole 2xx range, written as lastResponseCode >= HttpURLConnection.HTTP_OK and < HttpURLConnection.HTTP_MULT_CHOICE. Checking only 200 would be wrong for a DELETE, where 204 is a common and correct answer. The task still reads only the input stream for 200, so a 204 still comes back as an empty string. I leave that stream choice alone, since changing which stream is read would change results callers get today. The new method just lets them see that the empty string came from a success. Redirects are still not followed, so a 3xx reports its real code and isSuccessful is false for it. That is honest, because the session was not deleted by that request.

Under the new code, the 404 example still returns {"error":"not found"}, and now getResponseCode gives 404 and isSuccessful gives false. The 200 with the same body returns the same string, getResponseCode gives 200 and isSuccessful gives true. The 204 returns the empty string, getResponseCode gives 204 and isSuccessful gives true. A server that never answers within the timeout gives HttpConstants.HTTP_TIMEOUT, getResponseCode gives -1 and isSuccessful gives false. In every case the returned string is identical to today's.

The onPostExecute log line now includes the code. That keeps the existing log useful for seeing what happened without changing any result. The header comment has to change as well: it currently says the caller cannot see the status code, which is no longer true. It also says onPostExecute only logs, which stays true but is now worded to mention the code. The names NO_RESPONSE, getResponseCode and isSuccessful are the only new public surface. Nothing existing is renamed, and the no-argument constructor SubscriptionActivity uses is untouched.

I considered resetting the field at the start of doInBackground and decided it is unnecessary. An AsyncTask instance can run only once, so the initial value is the only earlier state the field can have.

A test against a local HTTP server should pin down these cases. A 200 with a body gives that body, code 200 and success. A 404 with a body gives the body, code 404 and no success. A 204 gives the empty string, code 204 and success. A server that accepts the connection but never replies gives HttpConstants.HTTP_TIMEOUT with code -1. A null argument array gives a null result with code -1. Each case should also check that the returned string matches what the current code returns, since keeping that unchanged is the point of keeping the status separate.

@@ -1,9 +1,12 @@
 /*
  * Sends a DELETE request to the URL in its first argument on an AsyncTask background thread and
  * returns the response body. Unlike the POST task it reads the body for every status. The caller
- * therefore gets the server's text on both success and error, but cannot see the status code
- * itself. A socket timeout yields HttpConstants.HTTP_TIMEOUT, other I/O errors yield null, and
- * onPreExecute and onPostExecute only log.
+ * therefore gets the server's text on both success and error. The HTTP status of that answer is
+ * kept beside the result and can be read with getResponseCode() once the task has finished, for
+ * example from onPostExecute in a subclass or after get() returns; isSuccessful() tells whether
+ * it was a 2xx status. When no status was received (a socket timeout, another I/O error or no
+ * URL argument) the code is NO_RESPONSE. A socket timeout yields HttpConstants.HTTP_TIMEOUT,
+ * other I/O errors yield null, onPreExecute only logs, and onPostExecute logs the status code.
  */
 package com.dradania;
 
@@ -21,6 +24,19 @@
 
 public class SessionHttpTask extends AsyncTask<String, Object, String> {
     private static final String TAG = "SessionHttpTask";
+
+    /**
+     * ステータスコードが取得できなかった場合の値
+     */
+    // Same value HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * 受信したHTTPステータスコード
+     */
+    // Written on the background thread and read from the caller's thread, hence volatile.
+    private volatile int lastResponseCode = NO_RESPONSE;
+
     /**
      * 非同期処理の開始前に呼び出される
      */
@@ -60,6 +76,9 @@
                 // No body is written; getResponseCode sends the request and waits, and a connect
                 // or read delay beyond 10000 ms ends in the timeout branch.
                 int responseCode = urlConn.getResponseCode();
+                // Recorded before the body is read, so a body that cannot be closed cleanly still
+                // reports the status the server sent.
+                lastResponseCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConn.getInputStream();
                 }
@@ -67,14 +86,19 @@
                     is = urlConn.getErrorStream();
                 }
 
-                // getErrorStream is null when the answer has no body; that gives an empty result.
+                // getErrorStream is null when the answer has no body; that gives an empty result,
+                // and only the recorded status tells a 204 apart from a failure without a body.
                 result = is != null ? readInputStream(is) : "";
 
             } catch (SocketTimeoutException se) {
                 ste = se;
                 result = HttpConstants.HTTP_TIMEOUT;
+                // The timeout marker never comes with a status, even if the status line had
+                // already arrived before the body read timed out.
+                lastResponseCode = NO_RESPONSE;
             } catch (IOException e) {
                 ie = e;
+                lastResponseCode = NO_RESPONSE;
             }  finally {
                 if (ste != null) {
                     Log.e(TAG, "SocketTimeoutException = " + ste);
@@ -93,6 +117,7 @@
             return result;
         }
 
+        // No URL was given, so no request was made and the status stays NO_RESPONSE.
         return null;
     }
 
@@ -103,7 +128,26 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        Log.d(TAG, "onPostExecute");
+        Log.d(TAG, "onPostExecute responseCode = " + lastResponseCode);
+    }
+
+    /**
+     * 受信したHTTPステータスコードを返す
+     */
+    // Meaningful only after doInBackground has finished; before that, and whenever no status was
+    // received, it is NO_RESPONSE.
+    public int getResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * ステータスコードが2xxかどうかを返す
+     */
+    // A DELETE is often answered with 204 No Content, which counts as success here even though
+    // its result comes back as an empty string.
+    public boolean isSuccessful() {
+        return lastResponseCode >= HttpURLConnection.HTTP_OK
+                && lastResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
